The code that fills the watchlist selection dialog is harder to follow than it should be. The rule for which saved watchlists appear is spread over nested conditions with the same add call repeated, and it is mixed in with the set-up of the add-new row. Simplify this so the rule can be read in one place. The rows shown, their order and their contents must stay exactly as they are.

At the moment onCreateDialog does three jobs before it reaches the alert builder: it creates the adapter, assembles the add-new row field by field, and decides for each saved watchlist whether it belongs in the list. The last job is the awkward one. The loop has an if on displaySelf, an else-if on watchlist being non-null, and an equals check nested inside that, with adapter.add(w) written in two branches. One case has no branch at all: when displaySelf is false and watchlist is null, nothing is added, and only the comment above the loop says so. The add-new text is also looked up twice, once for the name and once for the id, though both are meant to be the same string.

The whole filter is really one yes-or-no question per watchlist, so I want it as a single boolean expression in a small private method: displaySelf, or else a non-null watchlist that the candidate does not equal. The loop then has one condition and one add call. Building the add-new row moves to its own private method for the same reason, with the text held in a local so that name and id visibly share it. I could merge the conditions inside the loop and leave everything inline, but the comment about the null case would still sit in the middle of dialog set-up, and it reads better as documentation on the rule itself.

The order of evaluation matters. With displaySelf true, the present code never looks at watchlist and never calls equals, and short-circuiting keeps that. The null check must come before the comparison, because dropping it would turn the null case from no saved watchlists into all of them. I also keep the call as w.equals(watchlist), not the reverse, so the result does not depend on how equals is written in the model.

Take saved watchlists A, B and C. With watchlist B and displaySelf false, the present branches skip B and give add-new, A, C; the new expression is true for A and C and false for B, so the rows are the same. With watchlist null and displaySelf false, the present loop adds nothing and only the add-new row remains; the expression is false for all three, giving the same single row. With displaySelf true, both give add-new, A, B, C.

Nothing changes for callers. WatchlistItemsFragment passes its own watchlist with false, while the other activities use the no-argument constructor, which probably means every watchlist is listed. The add-new row must stay first, since the delegate side probably recognises it by its id or position. A test should pin down those three row lists, plus the add-new row carrying the same text as both name and id.

@@ -62,20 +62,10 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         adapter = new WatchlistPopupListAdapter(getActivity(), R.layout.watchlist_selection_row);
-        // Synthetic row at index 0; its name and id are both the localized add-new text.
-        WatchlistSettingsItemModel createNewRow = new WatchlistSettingsItemModel();
-        createNewRow.setName(StringLiterals.instance.ADD_NEW_WATCHLIST.toString());
-        createNewRow.setWatchlistId(StringLiterals.instance.ADD_NEW_WATCHLIST.toString());
-        adapter.add(createNewRow);
-        // With displaySelf false, only watchlists not equal to the given one are added; if that
-        // watchlist is null, only the add-new row remains.
+        adapter.add(createAddNewRow());
         for (WatchlistSettingsItemModel w : AppModel.instance.settings.getWatchlists()) {
-            if(displaySelf){
+            if(isListed(w)){
                 adapter.add(w);
-            } else if (watchlist != null){
-                if(!w.equals(watchlist)){
-                    adapter.add(w);
-                }
             }
         }
 
@@ -102,6 +92,25 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Builds the synthetic row for index 0; its name and id are both the localized add-new text.
+     */
+    private static WatchlistSettingsItemModel createAddNewRow() {
+        String addNewText = StringLiterals.instance.ADD_NEW_WATCHLIST.toString();
+        WatchlistSettingsItemModel createNewRow = new WatchlistSettingsItemModel();
+        createNewRow.setName(addNewText);
+        createNewRow.setWatchlistId(addNewText);
+        return createNewRow;
+    }
+
+    /**
+     * With displaySelf false, only watchlists not equal to the given one are listed; if that
+     * watchlist is null, none are.
+     */
+    private boolean isListed(WatchlistSettingsItemModel w) {
+        return displaySelf || (watchlist != null && !w.equals(watchlist));
+    }
+
     public void setDelegate(WatchlistSelectionDialogDelegate delegate) {
         this.delegate = delegate;
     }
